Settings analytics treat missing text values inconsistently. When no language has been chosen, the language change event reports "-" instead of an empty property, but the rating show, rating submit, rating click and FAQ events send an empty string as it is. A language value made only of whitespace also gets through unchanged. Such rows are hard to read and hard to tell from lost data. Every text property of these five events should follow the one rule: a blank value, empty or whitespace only, is reported as "-". Event names, property keys and all non-blank values must stay exactly as they are.

The rule for missing text already exists here, but only in one method. `trackLanguageChange` applies `value.ifEmpty { "-" }`, and its comment explains that an empty string means nothing was chosen and should not go out as a blank property. The other methods that accept free text, namely `trackScoreShow`, `trackScoreSubmit`, `trackScoreClick` and `trackFaqClick`, put their arguments into the map with no check at all. Each method builds its own map, so a rule written inside one of them never reaches the others.

Two inputs show the gap. `trackScoreSubmit("4", "")` currently sends `score_submit_click` with `result` set to `4` and `from` set to an empty string. `trackFaqClick(3, "")` picks the key `lost` and sends `faq_click` with `lost` set to an empty string. In both cases whoever reads the report cannot tell whether the source was unknown or the value was dropped on the way, which is exactly the ambiguity that the language event avoids.

The language check has a smaller hole of its own. `ifEmpty` replaces only a string of length zero, so `trackLanguageChange(" ")` sends a single space as the language. On a report that looks the same as an empty cell. I want the rule to be "blank" rather than "empty", and `ifBlank` from the Kotlin standard library says that directly. It covers the zero-length case as well, so `trackLanguageChange("")` still sends `-`.

The simplest repair would be to copy `.ifEmpty { "-" }` onto each assignment. That would fix today's values, but it would leave the placeholder written in several places and would depend on the next author remembering it. I prefer to put the rule where the map is filled, so that a method sending text through that path cannot skip it.

So I add a private function, `sendTextProperties`, which takes the event name and the properties as key and value pairs. It creates a fresh map, stores each value through `ifBlank { BLANK_PROPERTY }`, and calls `AnalyticsManager.sendEvent` once. The placeholder becomes the private constant `BLANK_PROPERTY`, still `"-"`, because the language event already reports that text and a second marker would split the same meaning in two. Four of the five text methods then become single calls that state only the event name, the keys and the values.

With that in place, `trackScoreSubmit("4", "")` sends `result` as `4` and `from` as `-`, and `trackFaqClick(3, "")` sends `lost` as `-`. A filled value is untouched: `trackScoreClick("top_right")` sends `from` as `top_right`, before and after. I deliberately do not trim. A value such as `" en"` contains a visible character, so it passes through with its leading space. Trimming would alter non-blank values, and that goes beyond the problem I am solving.

An alternative is to normalise inside `AnalyticsManager`, which would cover every event in the program. That is too wide for this problem. Other features may send an empty string on purpose, and changing their reports from here would be a surprise. Asking each caller to clean its argument is no better, because it spreads the rule even further than it is spread now.

The public surface stays the same. The method names, parameter names and parameter types are unchanged, so existing calls still compile. The rating click is called with fixed texts such as `"rate_us"`, and the FAQ event with `"solved"` or `"unsolved"`, so those calls keep sending what they send today. The rating dialog passes a `from` variable to both the show and the submit event, which makes it the likeliest source of a blank. Whether it is ever blank in practice depends on the code that opens the dialog, and that still has to be checked.

The helper declares its map as `MutableMap<String, String>` and fills it from `mutableMapOf()`, which is the type these methods already hand to `sendEvent`. The language event created a `HashMap` until now, but it has only one property, so the kind of map cannot affect its order. For `trackScoreSubmit` I keep `result` before `from`, the order in which they are inserted today. Each call still gets a new map, so nothing leaks from one event into the next.

The FAQ method needs a little care because its property key is computed. The map declared at its top is no longer needed, but the choice of key from `type` stays, including `no_position` for any index outside 0..9. Only the value is normalised, never the key. I also extend its example comment with the blank case. The header comment has to change too, since it says that each method builds its own map, which stops being true. It should describe the shared path for text and say why numbers and booleans do not need it: their string forms are never blank.

The one visible effect is on reports. Rating and FAQ rows that used to carry an empty or whitespace-only text will carry `-` from the release that includes this. Any saved filter that looks for an empty `from` should probably look for `-` as well, because rows recorded earlier keep their old value. No event appears or disappears, since a blank value never prevents the event from being sent, neither today nor afterwards.

A test should capture the event name and the map passed to `AnalyticsManager.sendEvent`. For each of the five methods it should check an empty string, a string of spaces and an ordinary value, expecting `-`, `-` and the unchanged value. `trackScoreSubmit` deserves a case with only one blank argument, to show that the other property survives. `trackFaqClick` deserves one with index 3 and one with index 10, both with a blank value, expecting `-` under `lost` and under `no_position`. A value with a leading space should come through intact, which pins the decision not to trim.

@@ -1,8 +1,10 @@
 /*
  * Settings analytics helpers that turn settings-screen actions into named events with string
- * properties and send them through AnalyticsManager. Each method builds its own property map, so
- * calls share no state, except trackFirstOpen, which reads and clears the first-open flag in
- * SettingPrefs so that its event goes out once per install.
+ * properties and send them through AnalyticsManager. Free-text properties go through
+ * sendTextProperties, which reports a blank value as "-"; numbers and booleans are never blank
+ * and are sent directly. Each call gets its own property map, so calls share no state, except
+ * trackFirstOpen, which reads and clears the first-open flag in SettingPrefs so that its event
+ * goes out once per install.
  */
 package com.calculator.velrevel.setting
 
@@ -10,19 +12,28 @@
 
 object SettingAnalytics {
     /**
-     * The caller's source screen or entry point goes under the "from" key.
+     * Reported in place of a blank text property, so that a missing value stays readable.
+     */
+    private const val BLANK_PROPERTY = "-"
+
+    /**
+     * The caller's source screen or entry point goes under the "from" key; a blank one is
+     * reported as "-".
      */
     fun trackScoreShow(value: String) {
-        val eventProperties: MutableMap<String, String> = mutableMapOf()
-        eventProperties["from"] = value
-        AnalyticsManager.sendEvent("score_show_pv", eventProperties)
+        sendTextProperties("score_show_pv", "from" to value)
     }
 
+    /**
+     * The submitted rating goes under the "result" key and the caller's source under "from". Each
+     * is checked on its own, so a blank source does not affect the reported rating.
+     */
     fun trackScoreSubmit(value: String, from: String) {
-        val eventProperties: MutableMap<String, String> = mutableMapOf()
-        eventProperties["result"] = value
-        eventProperties["from"] = from
-        AnalyticsManager.sendEvent("score_submit_click", eventProperties)
+        sendTextProperties(
+            "score_submit_click",
+            "result" to value,
+            "from" to from
+        )
     }
 
     fun trackFeedbackClick() {
@@ -33,10 +44,11 @@
         AnalyticsManager.sendEvent("settings_group_click")
     }
 
+    /**
+     * The clicked entry point goes under the "from" key; a blank one is reported as "-".
+     */
     fun trackScoreClick(from: String) {
-        val eventProperties: MutableMap<String, String> = mutableMapOf()
-        eventProperties["from"] = from
-        AnalyticsManager.sendEvent("settings_score_click", eventProperties)
+        sendTextProperties("settings_score_click", "from" to from)
     }
 
     fun trackHelpClick() {
@@ -54,11 +66,9 @@
     }
 
     fun trackLanguageChange(value: String) {
-        val eventProperties: MutableMap<String, String> = HashMap()
-        // SettingPrefs.getSelectedLanguage returns an empty string when nothing was chosen, so an
-        // empty value is reported as "-" rather than as a blank property.
-        eventProperties["language"] = value.ifEmpty { "-" }
-        AnalyticsManager.sendEvent("settings_language_change", eventProperties)
+        // SettingPrefs.getSelectedLanguage returns an empty string when nothing was chosen, and
+        // sendTextProperties reports that as "-", like any other blank value.
+        sendTextProperties("settings_language_change", "language" to value)
     }
 
     fun trackLanguageClick() {
@@ -109,10 +119,10 @@
     }
 
     fun trackFaqClick(type: Int, value: String) {
-        val paramsMap: MutableMap<String, String> = mutableMapOf()
         val key : String
         // The FAQ index picks the property key, and the value goes under that key, e.g. type 3
-        // with "open" sends {lost=open}; any index outside 0..9 uses "no_position".
+        // with "open" sends {lost=open} and with a blank value {lost=-}; any index outside 0..9
+        // uses "no_position".
         when (type) {
              0 -> key = "password"
              1 -> key = "hidden_files"
@@ -126,7 +136,21 @@
              9 -> key = "ad"
             else -> key = "no_position"
         }
-        paramsMap[key] = value
-        AnalyticsManager.sendEvent("faq_click", paramsMap)
+        sendTextProperties("faq_click", key to value)
+    }
+
+    /**
+     * Sends an event whose properties are free text supplied by the caller.
+     *
+     * A value that is empty or only whitespace is reported as [BLANK_PROPERTY], because a blank
+     * property cannot be told apart from lost data in the reports. Any other value is sent
+     * unchanged, without trimming. The event is sent even if all its values are blank.
+     */
+    private fun sendTextProperties(eventName: String, vararg properties: Pair<String, String>) {
+        val eventProperties: MutableMap<String, String> = mutableMapOf()
+        for ((key, value) in properties) {
+            eventProperties[key] = value.ifBlank { BLANK_PROPERTY }
+        }
+        AnalyticsManager.sendEvent(eventName, eventProperties)
     }
 }
